A location fix that carries no speed is always classified as "Unknown" activity, even when the fixes around it show clear movement. Devices that often leave speed out therefore give a much less useful activity log. Use the movement since the preceding fix to classify such fixes. Keep "Unknown" when that movement is within the position error or the preceding fix is over a minute old. Reported speeds must classify as they do today.

The location branch computes `speedKmph` from `location.speed` when `hasSpeed()` is true and otherwise sets it to -1, which `activityType` maps to "Unknown". Each fix is judged on its own, so a moving device whose provider omits speed never gets a better label. Two positions and their times are enough to estimate an average speed, but the collector does not remember the preceding fix. `ReportFlowCoroutine.kt` builds one kind 7 collector for its `collect` call, so a field on the instance lives exactly as long as that stream of fixes.

I keep the preceding `Location` in a private field and put the choice of speed in a private `speedOf`. It returns the reported speed if there is one, otherwise the distance to the preceding fix divided by the elapsed time, or null if no sound estimate exists. The constructor already receives a `transform` object that could in principle supply a distance, but the tracker behind it probably applies rules of its own, so I prefer to measure directly between the two fixes. For the elapsed time I use `elapsedRealtimeNanos`, because it is monotonic, whereas the `timeStamp` taken in `emit` is the processing time and would distort the estimate when fixes arrive in a batch.

The estimate must not turn noise into movement. If the distance is no greater than the larger of the two accuracy values, `speedOf` returns null and the fix stays "Unknown". The cost is that a slow walker with closely spaced, imprecise fixes also stays "Unknown", which I accept over a false label. A gap of more than 60 seconds returns null too, since an average over a long pause says little about the current activity. A zero or negative interval, from a duplicate or out-of-order fix, is rejected before the division. The first fix has no predecessor, so it keeps -1 unless it reports a speed.

Take two fixes without speed that are 20 seconds and 50 metres apart, each with an accuracy of 10 metres. Today the second one gives -1 and "Unknown". With the estimate it gives 2.5 m/s, which becomes 9 km/h and "Running". If the second fix is instead 8 metres away after 5 seconds, the distance is within the 10 metre accuracy, so the result is still -1 and "Unknown". A reported speed of 1.6 m/s goes through the same arithmetic as before and still gives 5, "On_Foot".

The preceding fix has to be stored for every location, including those that report a speed, so that a single fix without speed in between can still be estimated. The comment on -1 also needs to change, because it would no longer mean only that the speed is missing. Tests should pin down both examples, the first fix, a gap just above 60 seconds, equal timestamps, and a reported speed that takes precedence over a contradicting displacement. The movement examples should use distances well inside a speed band, because `distanceTo` returns a computed float and `toInt()` truncates.

@@ -45,6 +45,29 @@
      * Fixes kind to 5 and stores the predicate in transform.
      */
     constructor(predicate: I2.v_2, downstream: FlowCollector<*>) : this(5, downstream, predicate)
+
+    /** The fix kind 7 handled last, used to estimate the speed of a next fix that reports none. */
+    private var previousFix: Location? = null
+
+    /**
+     * Returns the speed of [location] in metres per second: the reported speed if there is one,
+     * otherwise the average speed since [previousFix], or null if that cannot be estimated.
+     */
+    private fun speedOf(location: Location): Float? {
+        if (location.hasSpeed()) return location.speed
+        val previous = previousFix ?: return null
+        val elapsedNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (elapsedNanos <= 0 || elapsedNanos > MAX_FIX_GAP_NANOS) return null
+        val distance = previous.distanceTo(location)
+        // A displacement within the position error cannot be told apart from noise.
+        if (distance <= maxOf(previous.accuracy, location.accuracy)) return null
+        return distance / (elapsedNanos / 1_000_000_000f)
+    }
+
+    private companion object {
+        /** Longest gap between two fixes, 60 seconds, over which a speed is still estimated. */
+        const val MAX_FIX_GAP_NANOS = 60_000_000_000L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -99,8 +122,10 @@
                 val accuracy = location.accuracy
                 // Converts metres per second to whole km/h by truncating, e.g. 1.6 m/s gives 5.76,
                 // which becomes 5 (On_Foot), and 2.5 m/s gives 9 (Running); -1 marks a fix that
-                // reports no speed.
-                val speedKmph = if (location.hasSpeed()) (location.speed * 3600 / 1000).toInt() else -1
+                // reports no speed and whose speed cannot be estimated from the preceding fix.
+                val speedKmph = speedOf(location)?.let { (it * 3600 / 1000).toInt() } ?: -1
+                // Stored for every fix, so the next one can be compared with it.
+                previousFix = location
                 val activityType = when {
                     speedKmph == -1 -> "Unknown"
                     speedKmph == 0 -> "Still"
